When a Branch link arrives with a promo code key that is present but blank, nothing happens, even if the same link carries a usable deep link or referral source. An empty deep link hides the referral source in the same way, and a null promo code or deep link is treated as the text "null". We want the first case that really holds a value to be acted on, in today's order: promo code, deep link, referral. Links with a real promo code must still do only that. Otherwise users tap a valid link and simply land on the splash screen.

The callback picks one of three cases for a link: promo code, deep link, referral source. It picks by asking whether a key exists, with `has("promo_code")` first, `has("deeplink_url")` in an `else if`, and the referral check in a further `else if`. Whether the value is any good is only checked afterwards, inside the chosen case. By then the other cases are already ruled out, so a blank value claims the link and then does nothing with it.

The comment above the chain says as much: a link with a promo_code key never has its deeplink_url used, even when the code is empty. Exclusivity between real values makes sense to me, because a verified promo and a jump to another screen would compete. Letting an empty string win that contest does not. A link template that always sends every key and leaves unused ones blank is probably enough to trigger it.

Take a link with promo_code set to "" and deeplink_url set to "page-12". Today the promo case is entered, `code` is empty, the inner check fails and the method finishes with nothing stored and no broadcast. With the new flow the promo case finds nothing and falls through, the deep link case reads "page-12", stores it under BRANCH_DEEPLINK_URL and sends the branch-local-broadcast intent with that value in its deeplink_url extra.

A JSON null is a worse variant. On Android, `has` answers true for a key mapped to null, and `getString` turns that null into the four-letter text "null", which is not empty. So a link with promo_code null and deeplink_url "page-12" makes a logged-out user store "null" as referral_promo_code, with the flags that ask for verification and the unlocked dialog. A logged-in user gets "null" handed to `VerifyPromoTask`. I cannot say how often Branch delivers nulls, but a null is plainly no promo code.

For that I use `isNull`, which is true both for a missing key and for a key mapped to null. Negating it in the two outer conditions covers both with one call from the JSON class already in use here. In the null example the promo case is then skipped and the link goes on to "page-12". The existing `StringUtils.isEmpty` checks stay inside and deal with the blank strings.

To let cases fall through, I make them consecutive `if` statements and have a case that acts on its value return. The alternative is a boolean that records whether something was handled and is tested in each later condition. That works, but every case then has to set it, test it or both. A return at the point where the value has been used says the same thing more directly, and nothing follows the referral case in the method that would be missed.

The position of the promo return matters. It belongs after the logged-in/logged-out split, not inside the logged-out half. If it sat only beside the broadcast, a logged-in user with promo_code "SAVE10" and a deep link would start verification and then also have the deep link stored and announced. Placed after the split, both kinds of user get the promo action alone, which is what a link with a real code gives them today.

The referral case changes only from `else if` to `if`. It is now reached when the earlier keys are absent, null or blank. The one new effect is that a link with a blank or null promo code or deep link, no real value in either, and the recognised referral source now opens the external login page. That is intended, and it is the same page such a link opens when those keys are left out. The source comparison itself stays as it is, and a null source still does not match.

While reshaping the two saving cases I want them to share their common steps. Both fetch `splash.prefs` when it is null, and both write synchronously and then send a local broadcast. The order of those last two is important: listeners should find the values stored by the time they hear of them. Today that reason is written down only in the promo case. One small method for the fetch and one for store-then-broadcast put each rule in a single place, while each case still builds its own intent with its own extra.

I keep the preference fetch where it is in the deep link case, before the emptiness check. An empty deep link today still leaves `splash.prefs` filled in, and `Splash` may rely on that later, so moving the fetch inward would be a side effect nobody asked for. The preference keys, the broadcast action and the extras all keep their names, since other screens presumably read them.

Construction stays compatible: `Splash` creates this callback with itself as the only argument and passes it to `initSession`, and neither the constructor nor the interface method changes. The new methods are private. The file's opening comment and the comment over the chain both describe the choice as going by key, so both need rewording to say that an empty value counts as a missing one.

A test should pin the order and the fall-through. I would check a blank and a null promo code, each beside a usable deep link; a blank deep link beside the recognised referral source; and a link with blank promo and deep link and no referral, which must stay silent. Then "SAVE10" beside a deep link, once logged in and once logged out, must never touch BRANCH_DEEPLINK_URL. Finally, a broadcast receiver that reads the preferences on arrival should see the stored value in both saving cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of Branch session setup on the splash screen by sending the referring link
- * parameters to one action. An analytics key is tracked whenever present; then a promo code, else
- * a deep link URL, else a referral source that opens an external login page. Promo codes and deep
+ * parameters to one action. An analytics key is tracked whenever present; then the first of these
+ * that holds a value is acted on: a promo code, a deep link URL, or a referral source that opens
+ * an external login page. A null or empty value counts as a missing one. Promo codes and deep
  * links are either acted on at once or saved to the shared preferences and announced through the
  * branch-local-broadcast local broadcast for other screens.
  */
@@ -39,9 +40,10 @@
                 if (referringParams.has("jumbo_key_name")) {
                     JumboAnalytics.trackPayload(splash, referringParams.getString("jumbo_key_name"), referringParams);
                 }
-                // The promo, deep link and referral cases are exclusive: a link with a promo_code
-                // key never has its deeplink_url used, even when the code is empty.
-                if (referringParams.has("promo_code")) {
+                // The promo, deep link and referral cases are exclusive and tried in that order. A
+                // promo code or deep link that holds a value is acted on and ends the handling; one
+                // that is missing, null or empty leaves the link to the next case.
+                if (!referringParams.isNull("promo_code")) {
                     String code = referringParams.getString("promo_code");
                     if (!StringUtils.isEmpty(code)) {
                         // A logged-in user gets the code verified at once on the shared thread
@@ -51,39 +53,34 @@
                             new VerifyPromoTask(splash)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code});
                         } else {
-                            // prefs may still be null when this callback fires, so it is fetched
-                            // before editing.
-                            if (null == splash.prefs) {
-                                splash.prefs = AppPreferences.getPrefs();
-                            }
+                            loadPrefs();
                             SharedPreferences.Editor editor = splash.prefs.edit();
                             editor.putBoolean("callVerifyPromoSaveInviteAsync", true);
                             editor.putString("referral_promo_code", code);
                             editor.putBoolean("showPromoUnlockedDialog", true);
-                            // commit writes synchronously, so the values are stored before the
-                            // broadcast below tells listeners about them.
-                            editor.commit();
                             Intent intent = new Intent("branch-local-broadcast");
                             intent.putExtra("isPromoCodeSavedinPrefs", true);
-                            LocalBroadcastManager.getInstance(splash).sendBroadcast(intent);
+                            saveAndAnnounce(editor, intent);
                         }
+                        // Reached by logged-in and logged-out users alike: a real promo code is
+                        // the only thing its link does.
+                        return;
                     }
-                } else if (referringParams.has("deeplink_url")) {
+                }
+                if (!referringParams.isNull("deeplink_url")) {
                     String url = referringParams.getString("deeplink_url");
-                    if (null == splash.prefs) {
-                        splash.prefs = AppPreferences.getPrefs();
-                    }
+                    loadPrefs();
                     if (!StringUtils.isEmpty(url)) {
                         SharedPreferences.Editor editor = splash.prefs.edit();
                         editor.putString("BRANCH_DEEPLINK_URL", url);
-                        editor.commit();
                         Intent intent = new Intent("branch-local-broadcast");
                         intent.putExtra("deeplink_url", url);
-                        LocalBroadcastManager.getInstance(splash).sendBroadcast(intent);
+                        saveAndAnnounce(editor, intent);
+                        return;
                     }
                 }
                 // referral from i2e1: open its login page
-                else if (referringParams.has("referral_source") &&
+                if (referringParams.has("referral_source") &&
                         "i2e1".equalsIgnoreCase(referringParams.getString("referral_source"))) {
                     // Failure to start the viewer, for example with no app to handle the URL, is
                     // logged to Crashlytics instead of ending the splash.
@@ -101,4 +98,18 @@
             e.printStackTrace();
         }
     }
+
+    // prefs may still be null when this callback fires, so it is fetched before it is used.
+    private void loadPrefs() {
+        if (null == splash.prefs) {
+            splash.prefs = AppPreferences.getPrefs();
+        }
+    }
+
+    // Stores the values held by the editor, then tells the other screens through the intent.
+    // commit writes synchronously, so the values are stored before listeners hear about them.
+    private void saveAndAnnounce(SharedPreferences.Editor editor, Intent intent) {
+        editor.commit();
+        LocalBroadcastManager.getInstance(splash).sendBroadcast(intent);
+    }
 }
